The audit failure screen numbers at most two reasons: the unpass label, then the whole notes text as one entry. When the notes list several problems on separate lines, only the first line gets a number, and the rest run on unnumbered beneath "2." or "1.". When there is no reason at all, the reason heading still shows above an empty list. The screen should number every reason, treating each non-blank line of the notes as a reason of its own. It should hide the reason heading and list when there is nothing to show.

Today onDataRequest builds the reason text in a StringBuilder. If the unpass label is not null or empty it appends "1. " and the label. If the notes are not null or empty it appends either "\n2. " plus the notes, or "1. " plus the notes when nothing came before. The notes string goes in verbatim, so the numbering assumes the notes hold exactly one reason. Reviewer notes are often a short list, one problem per line. In that case the first line is numbered and the following lines hang under it with no number, which reads as if they belonged to the same reason.

The second gap is the heading. The activity injects mReasonTitleTextView, but nothing in onDataRequest touches it. When both label and notes are missing, the content view gets an empty string. The heading above it keeps announcing reasons that are not there. The existing comment even spells out that "with neither it is empty", so the empty case is known and simply left visible.

I want the reasons collected into a list first and formatted second. Collection takes the label as one entry when StringUtils.isNullOrEmpty says it is present. That is the same test and the same untouched value as today. It then splits the notes on line breaks, trims each piece and keeps only the non-blank ones. Formatting numbers the entries from 1 and joins them with "\n", using the same "N. " prefix the current code writes. If the list comes back empty, both the reason heading and the content are set to View.GONE. Otherwise both are set to View.VISIBLE and the content gets the formatted text. I set VISIBLE explicitly rather than relying on the layout default, so that a second delivery with reasons after an empty one shows the section again.

I considered keeping the StringBuilder and just replacing newlines inside the notes with numbered prefixes. But then the counter has to be threaded through two branches that already duplicate the "1. " logic. A list of reasons followed by a single numbering loop removes that duplication. It also makes the "is there anything to show" question a plain isEmpty check instead of inspecting builder length.

For the split I use a pattern of an optional carriage return followed by a line feed. This covers both Unix and Windows line endings, which a server-side text field could plausibly carry. I deliberately do not split on semicolons or other punctuation. Nothing in this code says the server uses them as separators, and splitting a sentence that happens to contain one would be worse than leaving it whole. The label is not split. It has always been a single entry and is probably a short category, so it stays exactly as it is appended today.

Some examples. With label "A" and notes "B", the present lines give "1. A\n2. B" and the new lines give the same. With only notes "B", both give "1. B". With label "A" and notes "B\nC", the present lines give "1. A\n2. B\nC" and the new lines give "1. A\n2. B\n3. C". With notes "B\r\n\r\nC" and no label, today the text is "1. B\r\n\r\nC" including the blank line. The new lines give "1. B\n2. C", because the empty middle piece is dropped after trimming.

Edge cases follow from the trimming. Notes that consist only of whitespace pass isNullOrEmpty today and produce "1. " followed by spaces. Under the new lines every piece trims to nothing, so if there is no label the list is empty and the section is hidden. Leading and trailing whitespace on individual note lines disappears, which is what a numbered list wants anyway. A trailing newline at the end of the notes produces no empty trailing entry. String.split drops trailing empty strings, and the blank check would catch it regardless.

The early-return guard at the top of onDataRequest checks mContentTextView and mReasonContentTextView for null, because the comment says reset can null the views. Now that mReasonTitleTextView is dereferenced too, it has to join that guard. Otherwise a late response after reset could throw on the heading even though the other two checks pass. The comment above the guard stays true as written, since it speaks of views in general.

The date-formatted title above the reasons does not change. The click handling, the presenter call, the extras keys and launch are untouched. So MessageProcessor still packs the same "keyId" and "keyType" extras, and the existing processor tests that assert on those keys keep passing. The type constants remain where they are.

The header comment at the top of the file says onDataRequest fills "a numbered reason list". That is still true, but it should now mention that every note line is numbered and that the section is hidden when empty, so a reader does not have to discover it. The inline comment describing the numbering examples inside onDataRequest becomes false for multi-line notes and for the empty case, so I rewrite it with the new examples.

The helpers for collecting and formatting are private and static. They need only the AuditFailureData getters already in use here, plus java.util.ArrayList and java.util.List, which have to be imported. I keep the separator pattern as a private constant next to the extras keys so the split rule is named in one place.

A test should pin down the multi-line case: label "A" with notes "B\nC" yields "1. A\n2. B\n3. C". It should also check that notes with blank and whitespace-only lines produce no empty entries and no gaps in the numbering. When both label and notes are absent, it should check that the content text is empty and that both the heading and content visibility are GONE. A following delivery with a reason should flip both back to VISIBLE. The existing single-label and single-note results should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Shows why an identity audit failed and offers to redo person or company verification. launch
  * packs the failure id and user type into intent extras. onCreateExecute reads them back and asks
  * the presenter to load the details. The presenter then calls back getId for the id and
- * onDataRequest with the result. onDataRequest fills a dated title and a numbered reason list, and
- * the action button opens the auth screen matching mType.
+ * onDataRequest with the result. onDataRequest fills a dated title and a numbered reason list, in
+ * which the label and every non-blank line of the notes get their own number, and hides the reason
+ * section when there is no reason. The action button opens the auth screen matching mType.
  */
 package com.lanlatra.droid.message.audit;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -38,6 +42,12 @@
     private static final String KEY_ID = "keyId";
     private static final String KEY_TYPE = "keyType";
 
+    /**
+     * Notes may list several reasons, one per line. Both Unix and Windows line endings separate
+     * them.
+     */
+    private static final String NOTES_LINE_BREAK = "\\r?\\n";
+
     private String mId;
     private int mType;
 
@@ -118,7 +128,8 @@
     public void onDataRequest(AuditFailureData data) {
         // The response can arrive after the screen is gone or after reset has nulled the views, so
         // both cases are ignored.
-        if (isActivityDestroyed() || mContentTextView == null || mReasonContentTextView == null) {
+        if (isActivityDestroyed() || mContentTextView == null || mReasonTitleTextView == null
+                || mReasonContentTextView == null) {
             return;
         }
 
@@ -130,21 +141,56 @@
         }
         mContentTextView.setText(String.format(titleFormat, date));
 
-        // Reasons are numbered by presence. With label A and notes B the text is "1. A\n2. B";
-        // with only notes B it is "1. B"; with neither it is empty.
+        // Every reason gets its own number: the label first, then each non-blank line of the
+        // notes. With label A and notes B the text is "1. A\n2. B"; with label A and notes "B\nC"
+        // it is "1. A\n2. B\n3. C"; with only notes B it is "1. B". With no reason at all the
+        // reason title and list are hidden.
+        List<String> reasons = collectReasons(data);
+        if (reasons.isEmpty()) {
+            mReasonTitleTextView.setVisibility(View.GONE);
+            mReasonContentTextView.setVisibility(View.GONE);
+            mReasonContentTextView.setText("");
+        } else {
+            mReasonTitleTextView.setVisibility(View.VISIBLE);
+            mReasonContentTextView.setVisibility(View.VISIBLE);
+            mReasonContentTextView.setText(formatReasons(reasons));
+        }
+    }
+
+    /**
+     * The label, if present, is one reason as it stands. The notes are split into lines, each
+     * trimmed, and blank lines are skipped.
+     */
+    private static List<String> collectReasons(AuditFailureData data) {
+        List<String> reasons = new ArrayList<String>();
+        if (!StringUtils.isNullOrEmpty(data.getUnpassLabel())) {
+            reasons.add(data.getUnpassLabel());
+        }
+
+        String notes = data.getNotes();
+        if (!StringUtils.isNullOrEmpty(notes)) {
+            for (String line : notes.split(NOTES_LINE_BREAK)) {
+                String reason = line.trim();
+                if (reason.length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Numbers the reasons from 1 as "N. reason", one per line.
+     */
+    private static String formatReasons(List<String> reasons) {
         StringBuilder sb = new StringBuilder();
-        if (!StringUtils.isNullOrEmpty(data.getUnpassLabel())) {
-            sb.append("1. ").append(data.getUnpassLabel());
-        }
-
-        if (!StringUtils.isNullOrEmpty(data.getNotes())) {
-            if (sb.length() > 0) {
-                sb.append("\n").append("2. ").append(data.getNotes());
-            } else {
-                sb.append("1. ").append(data.getNotes());
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
             }
-        }
-        mReasonContentTextView.setText(sb.toString());
+            sb.append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return sb.toString();
     }
 
     /**
